A "componentStatus" request is lost without a trace when the component has a parent but that parent's owner is missing or has no analytics logger at that moment. Nothing is logged, yet the request still counts as handled. We want such requests kept and reported, in arrival order, once a later status request or the disconnect finds a logger. Keep at most twenty, giving up the oldest first, and let nothing outlive the disconnect. Any request given up must leave a log message. Requests that find a logger, and the error for a missing parent, should behave as today.

The "componentStatus" branch of connect has three possible outcomes, but it only deals with two of them. If component.parent is null, it calls component.logError and errorResult. If the parent exists and parent.owner?.analyticsLoggerDelegate gives a delegate, it builds a COMPONENT_STATUS record and logs it there. In the third case the parent exists but the owner or its delegate is null. The inner if is then skipped, and control goes straight to MessageListener.onHandled. The status is gone, although the request looks as if it succeeded.

That third case can plausibly happen in normal use. This class keeps its own analyticsLoggerDelegate through WeakHolder and exposes it as nullable, and the owner's delegate is probably held in a similar way. A null there therefore does not have to mean a broken setup. It can also mean that the owner is not attached yet, or that its logger is being replaced. A status that arrives in such a window is still valid and only has nowhere to go for now.

One option is to treat this case like the missing parent and report an error through component.logError. That would make the loss visible, but the status would still be lost, and a temporary state would be presented as a failure. Another option is to send the record to this messenger's own logEvent. That would put it in a different place from the other status records, which go to the parent's owner. I prefer to hold the request and send it to the intended delegate when one is available.

I hold the SyncTask itself rather than a finished record, because the payload needs only its params, and the record can be built when it is sent. This has one consequence: if ShopUtils.toDebugLogRecord stamps the time, which it probably does, a delayed record carries the time of delivery and not of arrival. I accept that, since the event type and the payload stay the same and consumers need no new field. The delegate is also looked up through the component's current parent at delivery time, so a component that has changed parents reports to the new one.

Every request with a parent goes through the same queue, even if a delegate is available. The new action is added at the end, then sendPendingStatuses empties the queue from the front. This keeps arrival order without a separate path for the direct case. Each action is removed before delegate.logEvent is called, so if that call leads back into this class, the same action cannot be sent twice. The queue has no lock, because messages for one messenger probably arrive on one thread; that assumption still has to be checked.

Take three requests A, B and C, where the owner has no delegate for A and B but has one for C. Under the present lines A and B produce nothing, and only C's params reach the delegate. Under the new lines A and B stay in pendingStatusActions, and the arrival of C sends three records with the params of A, B and C, in that order. If a delegate exists from the start, each request still produces exactly one record before onHandled runs, just as it does now.

The queue needs a bound, because an owner may never get a logger. I set it to twenty and trim only after the attempt to send. If twenty actions are held and the twenty-first finds a delegate, all twenty-one go out. If it finds none, the oldest is discarded, twenty remain, and a message states that one was discarded. Giving up the oldest is sensible for a status, since the recent ones describe the component best.

The disconnect is the last sensible moment to deliver. It now tries to send what is held, discards the rest with a limit of zero, and then delegates to MessageListener.disconnect as before. Trying first matters, because a logger may have appeared since the last status request. With an empty queue both steps do nothing, so a messenger that never held anything disconnects exactly as today. Calls to onHandled do not move: a held request is acknowledged at once, because the sender should not have to wait for our logger. Without a parent, the error path stays the same and the request is not queued, since it has already been reported as an error.

A test should cover the A, B, C sequence and check both the number and the order of the records. It should also check that onHandled runs once per request, at arrival. Further cases are twenty-one requests without a delegate followed by one that finds a delegate, and a disconnect with and without an available delegate. In the first of these, requests two to twenty-two should be sent: the twenty-first arrival pushes out only the first request, so the second is still held and is sent as well. A missing parent should still give the error and add nothing to the queue.

@@ -2,9 +2,10 @@
  * Handles incoming action messages and reacts only to the "componentStatus" action. Each message
  * received in connect is first logged with its fields and its JSON-encoded body. A status request
  * is then forwarded as an analytics record to the logger of the parent's owner, or logged as an
- * error when there is no parent. isAllowed decides which action names are accepted, and disconnect
- * is delegated to MessageListener. The logger delegate is stored through WeakHolder and read back
- * as a nullable value.
+ * error when there is no parent. While that owner has no logger, status requests are held and sent
+ * in order once a later status request, or disconnect, finds one. isAllowed decides which action
+ * names are accepted, and disconnect is delegated to MessageListener once no request is held. The
+ * logger delegate is stored through WeakHolder and read back as a nullable value.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     analyticsLoggerDelegate: AnalyticsLoggerDelegate,
 ) : SessionBridge {
     override val analyticsLoggerDelegate: AnalyticsLoggerDelegate? by WeakHolder(analyticsLoggerDelegate)
+
+    // Status requests not yet sent to the logger of the parent's owner, oldest first.
+    private val pendingStatusActions = ArrayDeque<SyncTask>()
 
     override fun isAllowed(action: String): Boolean {
         // Only the exact string "componentStatus" is accepted; any other name, including a
@@ -47,25 +51,19 @@
         // the warning branch.
         when (action.actionName) {
             "componentStatus" -> {
-                val params = action.params
                 val errorMessage = component.errorMessage
-                val parent = component.parent
-                // With a parent whose owner or delegate is null, nothing is logged and no error is
-                // reported, but onHandled still runs below.
-                if (parent != null) {
-                    val delegate = parent.owner?.analyticsLoggerDelegate
-                    if (delegate != null) {
-                        val statusRecord = ShopUtils.toDebugLogRecord(AnalyticsEventType.COMPONENT_STATUS)
-                        statusRecord.enqueueItem(ComponentStatusPayload(params))
-                        delegate.logEvent(statusRecord)
-                    }
+                if (component.parent != null) {
+                    // Every request goes through the queue, so older held ones are sent before it.
+                    pendingStatusActions.addLast(action)
+                    sendPendingStatuses()
+                    discardPendingStatuses(MAX_PENDING_STATUS_ACTIONS)
                 } else {
                     // No parent component to report the status to
                     component.logError(errorMessage, "handleComponentStatusRequest")
                     errorResult(errorMessage)
                 }
                 // Reached on both the parent and the no-parent paths; it is not reached for
-                // unexpected actions.
+                // unexpected actions. A request that is still held counts as handled too.
                 MessageListener.onHandled(this, action)
             }
 
@@ -82,7 +80,37 @@
     }
 
     override fun disconnect(action: SyncTask) {
+        // Last chance to deliver held requests; whatever cannot be sent now is given up.
+        sendPendingStatuses()
+        discardPendingStatuses(0)
         MessageListener.disconnect(this, action)
     }
 
+    // Sends all held requests in arrival order, or leaves them held when there is no delegate.
+    private fun sendPendingStatuses() {
+        val delegate = component.parent?.owner?.analyticsLoggerDelegate ?: return
+        while (pendingStatusActions.isNotEmpty()) {
+            val pendingAction = pendingStatusActions.removeFirst()
+            val statusRecord = ShopUtils.toDebugLogRecord(AnalyticsEventType.COMPONENT_STATUS)
+            statusRecord.enqueueItem(ComponentStatusPayload(pendingAction.params))
+            delegate.logEvent(statusRecord)
+        }
+    }
+
+    // Drops the oldest held requests until at most limit remain, and logs how many were dropped.
+    private fun discardPendingStatuses(limit: Int) {
+        val excess = pendingStatusActions.size - limit
+        if (excess <= 0) return
+        repeat(excess) { pendingStatusActions.removeFirst() }
+        Logger3.log(
+            this,
+            message = "ComponentStatusActionMessenger.discardPendingStatuses(): " +
+                    "No analytics logger available, discarded status requests: $excess",
+        )
+    }
+
+    private companion object {
+        const val MAX_PENDING_STATUS_ACTIONS = 20
+    }
+
 }
